When the stories are refreshed and the list of audios has changed in any way, for example by one new story at the front, the player drops what the user is listening to and goes back to the start of the first audio. Only an identical list is left alone today. An audio that is playing, paused or stopped partway should stay current at its position if the new list still has it with the same url. A changed title or cover may cost a short rebuffer. Otherwise, and after playback has ended, the new list should start from its first item as now.

The second call to initMedia is the interesting one. The function filters the given media down to those with a url that parses, compares the result with the stored list and returns early when the two are equal. The comment there says that this covers a refresh of the stories, so repeated calls during playback are clearly expected. If the lists differ at all, the new list is stored and the whole playlist is handed to player.setMediaItems.

The cause of the problem is that single-argument setMediaItems. It replaces every item and resets the position to the default one, which is the start of the first item. It does not touch playWhenReady, so a player that is playing carries on, but with a different audio. One difference anywhere in the list is enough, even if the current audio has not changed.

Take a stored list with the audio ids 11, 12 and 13, where 12 is playing at 95000 ms, and a refresh that brings 10, 11, 12 and 13. The lists are not equal, so the present lines call setMediaItems with four items. The player moves to index 0 at position 0, and the listener suddenly hears audio 10. The place in audio 12 is lost.

I want initMedia to find the current audio in the new list and keep it. The simplest way would be the setMediaItems overload that takes a start index and a start position. It would land on the right audio, but it still rebuilds all items, so the current one is loaded again and the sound breaks off for a moment. That is a poor result for the most common case, in which the current audio itself is unchanged.

So I leave the current item in the playlist and only exchange the items before and after it, with addMediaItems and removeMediaItems. The player never loses the item it is playing, so position and buffer survive. In the example the current index is 1 and the new index is 2. The items after it are 13 in both lists, so nothing happens there. In front of it, 10 and 11 are inserted at index 0, which moves audio 12 to index 3, and then the old 11 is removed, which brings it to index 2. It is still at 95000 ms.

The order of these steps matters. The items after the current one are handled first, because that leaves the current index alone, while a change in front of it shifts the index. Within each side I add the new items before I remove the old ones. That way the current item always has a successor if both lists have one, and playback that is just about to finish an audio does not run into an empty end of the playlist.

If the title or the cover of the current audio has changed, keeping the old item would leave the old metadata in the player. Here the overload with index and position is the right tool after all. If audio 12 comes back with a corrected title, the player receives the four new items with index 2 and position 95000. It has to buffer again, so listeners probably get another ready event, but the present code causes the same event whenever a prepared player receives a new list.

To decide between the two ways I compare the MediaItem objects that toMediaItem builds for the old and the new media. I prefer this to comparing the media themselves, because AudioPlayerMedia may well carry fields that never reach the player, and a change in one of those should not cost a rebuffer. The items hold the id, the url, the title and the cover, which is exactly what matters for the playlist.

An audio counts as the same one only if both its id and its url match. A new url under the old id may be a different recording, and a position of 95000 ms could then be meaningless or even past its end. In that case the new list starts from its first item, as it does now. The same holds when the current audio has disappeared from the new list, since there is nothing left to keep.

Not every current item deserves to be kept. Before anything has been played, the player already reports the first item as current, although nobody chose it. Keeping it would mean that a new story at the front is skipped by a later continuePlay. An idle player therefore counts as in use only if its position is greater than 0. An ended player is not in use either, so a refresh after the end behaves as before.

The idle rule also gives the right result after stop. The player is then idle but still holds its position, so audio 12 stopped at 95000 ms is kept through a refresh. continuePlay prepares the idle player and resumes it there, whereas today it would begin with the first audio of the new list. A paused player is in the ready or buffering state and is kept as well. Since playWhenReady is not touched, it stays paused.

The stored list and the playlist are meant to match index for index, and that needs some care. The current media has to be looked up before the new list is stored, because only then does the player's index fit the list. While the items are exchanged, the two can differ for a moment, and the session may ask for the description of an index that the new list does not have. getCurrentMetadataDescriptionByIndex already answers that with null fields. After the last step both agree again, and the new list is stored before the first step, so the last callback reads the right data.

Koin provides this player to the app as a single AudioPlayer, so every screen that loads a list probably works on the same playlist. That makes the loss of the current audio more likely in practice. It also means that the behaviour has to come from initMedia itself. The signature stays the same, and so does the constructor call with only a context, so callers need no change.

A test should play the second of three audios, seek into it and pass a list with one more in front. It should then check that currentMediaId is unchanged, that the index has moved by one and that the position has not gone back to 0. Further cases are a changed title, a changed url, a missing audio, a stopped player and a list that is replaced before anything has been played. The order of the whole playlist should be compared with the new list each time, because a mistake in the ranges would show up there first.

@@ -3,6 +3,8 @@
  * AudioPlayer.EventListener. initMedia must be called before play, because play finds the selected
  * audio id in the stored list and seeks to that index. The stored list and the player's playlist
  * stay index for index, so the player's current item index also selects the media description.
+ * A later initMedia with a changed list keeps the audio in use current, at its position, as long as
+ * the new list still has it. Only while that call is running can the two differ for a moment.
  * release detaches the session connector, then frees the session and the player.
  */
 package com.calvedex.app.exoplayer
@@ -66,8 +68,24 @@
         val playable = audioPlayerMediaList.filter { it.audio.url.parseAsUriOrNull() != null }
         // The same list again (a refresh of the stories) leaves the playlist and what is playing as is.
         if (playable == this.audioPlayerMediaList) return
+        val previous = this.audioPlayerMediaList
+        // Looked up before the new list is stored, while the player's index still fits the old one.
+        val current = currentMediaToKeep()
+        val newIndex = if (current == null) -1 else playable.indexOfFirst { it.isSameAudioAs(current) }
+        // Stored before the playlist changes, so callbacks from the player already find the new list.
         this.audioPlayerMediaList = playable
-        player.setMediaItems(playable.map { it.toMediaItem() })
+        when {
+            // Nothing to keep: the new list starts from its first item.
+            current == null || newIndex < 0 ->
+                player.setMediaItems(playable.map { it.toMediaItem() })
+            // The current item is unchanged and plays on without a break.
+            playable[newIndex].toMediaItem() == current.toMediaItem() ->
+                replaceItemsAroundCurrent(previous, playable, newIndex)
+            // Same audio with a new title or cover: the item has to be replaced, which buffers
+            // again, but the position is kept.
+            else ->
+                player.setMediaItems(playable.map { it.toMediaItem() }, newIndex, player.currentPosition)
+        }
     }
 
     override fun getMediaSessionConnector(): MediaSessionConnector = mediaSessionConnector
@@ -100,6 +118,8 @@
 
     override fun continuePlay() {
         // After stop() the player is idle and has to be prepared again before play can resume.
+        // It resumes where it stopped, also if initMedia has since kept that audio in a changed
+        // list.
         if (player.playbackState == Player.STATE_IDLE) player.prepare()
         player.play()
     }
@@ -125,7 +145,8 @@
 
     override fun getCurrentMetadataDescriptionByIndex(windowIndex: Int): MediaDescriptionCompat {
         // An index outside the list yields a description with every field null rather than an
-        // exception.
+        // exception. The session may ask for such an index while initMedia is still exchanging
+        // the items around the current one.
         val media = audioPlayerMediaList.getOrNull(windowIndex)
         return MediaDescriptionCompat.Builder()
             .setMediaId(media?.audio?.id?.toString())
@@ -175,7 +196,8 @@
 
     /**
      * The media id is the audio id as text, which currentMediaId later returns. The uri is
-     * non-null for every item initMedia keeps.
+     * non-null for every item initMedia keeps. Media that give equal items are the same to the
+     * player, so initMedia compares the items to see what has to change in the playlist.
      */
     private fun AudioPlayerMedia.toMediaItem(): MediaItem =
         MediaItem.Builder()
@@ -188,4 +210,56 @@
                     .build()
             )
             .build()
+
+    /**
+     * The media that initMedia should keep current when the list changes, or null if there is none.
+     * The first item is current even before anything was played, so an idle player only counts as
+     * in use when it was stopped partway. After the end there is nothing left to continue.
+     */
+    private fun currentMediaToKeep(): AudioPlayerMedia? {
+        val inUse = when (player.playbackState) {
+            Player.STATE_ENDED -> false
+            Player.STATE_IDLE -> player.currentPosition > 0
+            else -> true
+        }
+        return if (inUse) audioPlayerMediaList.getOrNull(player.currentMediaItemIndex) else null
+    }
+
+    /**
+     * A new url under the same id may be another recording, for which the old position means
+     * nothing.
+     */
+    private fun AudioPlayerMedia.isSameAudioAs(other: AudioPlayerMedia): Boolean =
+        audio.id == other.audio.id && audio.url == other.audio.url
+
+    /**
+     * Turns the playlist from previous into next without touching the current item, which ends up
+     * at newIndex. Example: with 12 current, 11-12-13 becomes 10-11-12-13 by exchanging only the
+     * items before 12.
+     */
+    private fun replaceItemsAroundCurrent(
+        previous: List<AudioPlayerMedia>,
+        next: List<AudioPlayerMedia>,
+        newIndex: Int
+    ) {
+        val currentIndex = player.currentMediaItemIndex
+        val oldItems = previous.map { it.toMediaItem() }
+        val newItems = next.map { it.toMediaItem() }
+        // The items after the current one come first, because a change before it shifts its index.
+        replaceItems(currentIndex + 1, oldItems.drop(currentIndex + 1), newItems.drop(newIndex + 1))
+        replaceItems(0, oldItems.take(currentIndex), newItems.take(newIndex))
+    }
+
+    /**
+     * Replaces oldItems, which begin at index from in the playlist, with newItems. Equal items stay
+     * as they are, with whatever the player has already buffered of them.
+     */
+    private fun replaceItems(from: Int, oldItems: List<MediaItem>, newItems: List<MediaItem>) {
+        if (newItems == oldItems) return
+        // Added before the old ones are removed, so the current item is not left without a
+        // successor in between.
+        player.addMediaItems(from, newItems)
+        val oldStart = from + newItems.size
+        player.removeMediaItems(oldStart, oldStart + oldItems.size)
+    }
 }
